When an alarm push arrives and the alarm switch is on, the alarm sound plays even when the phone's ringer is set to silent or vibrate. Users who have muted their phone should still get the alarm result screen, but without the sound.

Today showSysDialog always does two things. It creates or reuses the static mediaplayer from R.raw.baojing and starts it. Then it launches CGResoutActivity with the alert text. The player comes from MediaPlayer.create, which probably plays on the media stream, so the ringer mode never gets a say. A user who has switched the phone to silent or vibrate still hears the alarm. The only control is the "BAOJINGBUTTON" preference, and that is all or nothing: "N" also drops the result screen.

I want the ringer mode to decide the sound only, and leave the screen alone. A small private helper reads AudioManager.getRingerMode() and reports muted for anything other than RINGER_MODE_NORMAL. showSysDialog skips the player entirely in that case and still starts CGResoutActivity. The file already has a ring helper that gates on the notification stream volume. I don't reuse it because it plays the default ringtone rather than the alarm sound, and it leaves an unprepared player behind. A new preference key is also wrong: nothing in the app writes one, and the user already expresses "muted" through the ringer.

When the sound is skipped, mediaplayer stays null. stopRing, which CGResoutActivity calls, already does nothing for a null player, so the result screen keeps working unchanged. If getSystemService returns null, the helper treats the ringer as normal, which keeps today's behaviour. A player that is already playing when the user mutes the phone keeps playing until stopRing, as before. The comment in onReceive says "Y" plays the alarm and opens the result screen. That is no longer always true, so it has to mention the ringer condition. A test should pin down two things for switch "Y". With the ringer silent, the activity starts and mediaplayer stays null. With the ringer normal, the player is created and started.

Example: BAOJINGBUTTON is "Y", the ringer is in RINGER_MODE_VIBRATE, and a type "2" push arrives with empty temperature and humidity. Today the baojing sound plays and the result screen opens. Afterwards, only the result screen opens and "ringer muted, alarm sound skipped" is logged. With RINGER_MODE_NORMAL, both behave as today.

@@ -81,7 +81,8 @@
 			LogUtil.i("EERR", "temperature!!!!!!!!!!!----报警");
 
 			SharedPreferences sharedPreferences = SharedPreferencesUtil.getInstance(context);
-			// "Y" plays the alarm and opens the result screen, and "N" clears all shown
+			// "Y" opens the result screen and plays the alarm sound unless the ringer is silent or
+			// on vibrate, and "N" clears all shown
 			// notifications. An empty or other value does neither, so the notification stays but
 			// no sound plays.
 			String switch_state = sharedPreferences.getString("BAOJINGBUTTON", "");
@@ -177,15 +178,27 @@
 		ReceiverUtil.sendBroadcast("com.velrimex.smartdoor.WENSHIDUCHANGE", intent);
 	}
 
+	/**
+	 * True when the ringer is set to silent or vibrate, in which case the alarm sound is skipped.
+	 */
+	private static boolean isRingerMuted(Context context) {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		return audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+	}
+
 	public void showSysDialog(Context context, String content) {
 		LogUtil.i("EERR", "Dialog11");
-		if (mediaplayer == null) {
-			// Reuses a held player, so an alarm that arrives while one is playing restarts the
-			// same sound rather than adding a second one.
-			mediaplayer = MediaPlayer.create(context, R.raw.baojing);
-		}
-		mediaplayer.setLooping(false);
-		mediaplayer.start();
+		if (isRingerMuted(context)) {
+			LogUtil.i("EERR", "ringer muted, alarm sound skipped");
+		} else {
+			if (mediaplayer == null) {
+				// Reuses a held player, so an alarm that arrives while one is playing restarts the
+				// same sound rather than adding a second one.
+				mediaplayer = MediaPlayer.create(context, R.raw.baojing);
+			}
+			mediaplayer.setLooping(false);
+			mediaplayer.start();
+		}
 		Intent i = new Intent(context, CGResoutActivity.class);
 		// CGResoutActivity receives the alert text under the extra key "context".
 		i.putExtra("context", content);
